When the estimator is given usage history, the weight on the history means grows with the square of the sample count and has no upper limit. From 23 samples on it passes 1. The built-in coefficients then enter each blend with a negative factor, and the estimate can drift or even turn negative when the recorded means are small.

Callers need a way to say how far history may dominate, for example never beyond a full switch to the history means. Existing callers must get exactly the results they get today unless they ask for a limit. A negative or NaN limit should be rejected.

In the history branch of estimateRemainingCount, every component is blended as (1.0 - weightRatio2) times its coefficient over the interval ratio, plus the history mean times weightRatio2. The weight is times * times / HISTORY_WEIGHT_DIVISOR, with a divisor of 500.0. At 22 samples that is 484 / 500 = 0.968. At 23 it is 529 / 500 = 1.058, and nothing stops it from growing further. Past 1 the blend is no longer an interpolation. The coefficient is subtracted and the history mean is amplified. The same happens to the whole CPU and brightness term and to the auto-sync term, because they use the same weightRatio2.

Here is a concrete case with 30 samples, an interval ratio of 1, only Wi-Fi counted, cpuUsage 0, baseUsage 0, and every history entry 0. The file's own example comment puts the Wi-Fi-only drain at 0.0107 including the 0.0027 base term, so WIFI_POWER comes to 0.008. The weight is 900 / 500 = 1.8. The Wi-Fi term is (1 - 1.8) * 0.008 + 0 * 1.8 = -0.0064, and the CPU term is 0. Adding the base 0.0027 gives a total of -0.0037. For a capacity of 3000 the method returns (int)(3000 / -0.0037) + 1, which is -810810 + 1 = -810809. That is a negative count from perfectly ordinary input. If the Wi-Fi history mean is 0.005 instead, the total is 0.0026 + 0.0027 = 0.0053 and the result is about 566038, which is well above what either the coefficient or the history alone would suggest.

I do not want to silently clamp the weight inside the existing signature. The task is to let callers choose, and the method already has a caller computing endurance that must keep getting today's numbers. So the existing twelve-argument method stays as it is and delegates to a new overload that takes one more argument, maxHistoryWeight. The delegate passes a public constant, UNCAPPED_HISTORY_WEIGHT, which is Double.POSITIVE_INFINITY. Math.min of a finite weight and positive infinity is the weight itself, so the old path is bit-for-bit unchanged. A caller wanting a true interpolation passes 1.0. A caller wanting history to count for at most half passes 0.5.

The weight computation moves into a small public static helper, getHistoryWeight(times, maxWeight), that returns Math.min(times * times / HISTORY_WEIGHT_DIVISOR, maxWeight). The history branch then reads its weightRatio2 from it. I make the helper public for the same reason getBrightnessPower is public: a test can pin the weight curve directly without building history maps. I change the inline comment on weightRatio2 to say the growth stops at the cap.

With a cap of 1.0, the 30-sample, all-zero case gives a weight of 1.0. The Wi-Fi term is 0 * 0.008 + 0 = 0, the total is the base 0.0027, and the result is (int)(3000 / 0.0027) + 1 = 1111111 + 1 = 1111112. That matches a history that says Wi-Fi costs nothing. With the Wi-Fi mean of 0.005, the total becomes 0.005 + 0.0027 = 0.0077 and the result is about 389611, which sits exactly on the history side as expected.

For invalid caps, a NaN cap would make Math.min return NaN and poison every term. A negative cap would push the weight below 0 and invert the blend the other way. Neither has a meaning, so the new overload throws IllegalArgumentException for them at the very top. This check comes before the non-positive capacity check, so a bad cap is reported even when the capacity would return 0. A cap of 0 is valid and makes the history branch reproduce the coefficient-only drain. The history sums are still read, so maps missing a key still fail during unboxing as they do today. Only the capped overload can throw; the old signature never passes an invalid cap.

Nothing else in the estimate changes. The brightness fallback, the profile pairings, the base term and the final truncation plus one all stay as they are. A test should check that the old signature and the new one with the uncapped constant agree for a 30-sample history. It should check that getHistoryWeight(10, 1.0) is 0.2 and getHistoryWeight(30, 1.0) is 1.0. It should check that the capped estimate for the all-zero Wi-Fi history is 1111112. Finally, it should check that NaN and -0.1 caps throw.

@@ -17,11 +17,35 @@
 
     private static final double BRIGHTNESS_STEP = 0.01;
     private static final double HISTORY_WEIGHT_DIVISOR = 500.0;
+
+    /**
+     * Passing this as maxHistoryWeight leaves the history weight uncapped, as the shorter
+     * signature does.
+     */
+    public static final double UNCAPPED_HISTORY_WEIGHT = Double.POSITIVE_INFINITY;
     
     public static int estimateRemainingCount(Context context, int batteryCapacity, 
             int baseUsage, int wifiUsage, int gprsUsage, int commUsage, int bluetoothUsage, 
             int autoSyncUsage, int brightness, double cpuUsage, int gpsUsage, 
             ArrayList<Map<String, Double>> history) {
+        return estimateRemainingCount(context, batteryCapacity, baseUsage, wifiUsage,
+                gprsUsage, commUsage, bluetoothUsage, autoSyncUsage, brightness, cpuUsage,
+                gpsUsage, history, UNCAPPED_HISTORY_WEIGHT);
+    }
+
+    /**
+     * Same estimate, but the weight given to the history means never exceeds maxHistoryWeight.
+     * A cap of 1.0 keeps each blend between the coefficient and the history mean; without a cap
+     * the weight passes 1 from 23 samples on and the coefficient side turns negative.
+     */
+    public static int estimateRemainingCount(Context context, int batteryCapacity,
+            int baseUsage, int wifiUsage, int gprsUsage, int commUsage, int bluetoothUsage,
+            int autoSyncUsage, int brightness, double cpuUsage, int gpsUsage,
+            ArrayList<Map<String, Double>> history, double maxHistoryWeight) {
+        // A NaN or negative cap has no meaning as a blend weight.
+        if (Double.isNaN(maxHistoryWeight) || maxHistoryWeight < 0) {
+            throw new IllegalArgumentException("maxHistoryWeight must be >= 0");
+        }
         double totalPower = 0.0;
         double powerCount = 0.0;
         int times;
@@ -92,8 +116,8 @@
                 gpsSum += history.get(i).get(PowerSaveConstants.KEY_GPS);
             }
 
-            // weight of the recorded history grows with the number of samples
-            double weightRatio2 = times * times / HISTORY_WEIGHT_DIVISOR;
+            // weight of the recorded history grows with the number of samples, up to the cap
+            double weightRatio2 = getHistoryWeight(times, maxHistoryWeight);
 
             if (DeviceProfiles.getCpuLevel() != PowerSaveConstants.VALUE_ONE
                     && commUsage == PowerSaveConstants.VALUE_ONE) {
@@ -157,4 +181,12 @@
     public static double getBrightnessPower(int brightness) {
         return brightness * BRIGHTNESS_STEP + 2.0;
     }
+
+    /**
+     * Squared sample count over 500, limited to maxWeight, e.g. 10 samples give 0.2 and 30
+     * samples give 1.8, or 1.0 under a cap of 1.0.
+     */
+    public static double getHistoryWeight(int times, double maxWeight) {
+        return Math.min(times * times / HISTORY_WEIGHT_DIVISOR, maxWeight);
+    }
 }
